When the book request on the reading home screen gets no usable answer from the server, the user sees only a brief message. If the two book rows have nothing in them yet, they stay blank, with nothing to explain the gap or offer another try. An empty row should keep the error text in place, and tapping it should load the screen again. Covers already displayed must stay.

When the book request finishes with a null result, `handleBooks` calls `showMessage` with the `server_error` string and does nothing else. That message is probably a toast, so it soon goes away. If this was the first load, both rows are still empty and nothing on the screen says why. The user most likely has to leave the screen and come back to trigger another request, and nothing suggests doing so.

I want the failure to leave something in the row itself. A small `showReloadHint` method takes one row and, if that row has no children, adds a `TextView` with the same `server_error` text and a click listener. Reusing that string means no new resource is needed, although its wording probably does not say that the text can be tapped. A dialog with a retry button would be the obvious alternative, but it would interrupt someone who still has covers to look at. The message itself stays, so a user with full rows is told about the failure as before.

The tap calls `cancelTasks` and then `loadData`, not just `loadBookList`. When the book request fails, the banner request has probably failed too, and `loadData` should also be the place where the network state is checked; I still want to confirm that. Cancelling first matters because the hint stays tappable while a request is running: several quick taps would otherwise leave several requests competing, with `bookListTask` pointing only at the last one. I leave the hint in the row on tap, because if the reload stops early for lack of a network, a hint that had already been taken away would leave the row blank again.

The child count decides each case. With a null result and both rows at 0 children, the present lines show the message and leave both rows at 0; the new lines also bring each row to 1 child, the hint. If the user taps and the result is null again, the count is already 1, so no second hint is stacked. With 4 covers in a row and a null result, the method returns at once and the 4 covers remain. After a successful reload the hint has to give way to covers, which relies on `showBooks` emptying the rows before it fills them; that has to be checked too. The hint is added only after the existing `getActivity() == null` check, so building a view there is safe.

I keep this to the null result. Answers that carry a status go down the other branch and probably bring their own message from the server, so they stay as they are. A test should feed `handleBooks` a null result with empty rows and expect one hint per row, feed it null again and still expect one, and repeat with covers present and expect no hint. It should also tap a hint and check that the earlier tasks are cancelled before the new ones start.

@@ -161,6 +161,30 @@
 				URLEncoder.encode(deptNo), URLEncoder.encode(macId));
 		bookListTask = new BookListTask();
 		bookListTask.execute(new String[]{url});
+	}
+
+	private void showReloadHint(LinearLayout row) {
+		// Covers from an earlier load, or a hint that is already there, are left alone.
+		if (row.getChildCount() > 0) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(getActivity());
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(R.string.server_error);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint stays tappable while loading, so requests from an earlier tap are
+				// cancelled before new ones start.
+				cancelTasks();
+				loadData();
+			}
+		});
+		row.addView(hint);
 	}
 
 	private void showBooks(List<LoveReadingBookInfo> bookInfoList) {
@@ -389,6 +413,10 @@
 				return;
 			}
 			if (result == null) {
+				// The message disappears by itself, so an empty row also gets a lasting hint that
+				// reloads the screen when tapped.
+				showReloadHint(newClassContainer);
+				showReloadHint(hotClassContainer);
 				showMessage(getString(R.string.server_error));
 			} else {
 				// Books use the same status scheme as banners, but failures leave the existing
